The helpers here give callers one set of names for primitive, primitive-array, list, map and nullable serializers, but they stop short of the other everyday standard library shapes. There is nothing for a Set, a Pair, a Triple or a single Map.Entry, so code holding one of those has to go to the library directly or convert to a list or map first. Please offer setSerializer, pairSerializer, tripleSerializer and mapEntrySerializer alongside the existing helpers. Parts of a pair or triple should be allowed to be nullable. Everything available today must keep behaving as it does.

The opening comment says what this code is for: callers in the package get their serializers through one set of names instead of mixing these helpers with the library's. The promise covers primitives, primitive arrays, lists, maps and nullable types. A Set, a Pair, a Triple and a single Map.Entry are absent, although kotlinx.serialization has built-in serializers for all four. Whoever needs one must step outside the shared names, which is what these helpers exist to avoid.

The gap also pushes people towards awkward conversions. Suppose a caller holds a set of integers and wants to stay within the helpers. The nearest thing is listSerializer(Int.serializer()), which means turning the set into a list before encoding and back again after decoding. Given the JSON input [3,1,3], that serializer yields a list of three elements, and removing the duplicate is left to the caller. With setSerializer(Int.serializer()) the same input decodes straight to a set holding 3 and 1, in that order, and the declared type says so.

I delegate to SetSerializer, PairSerializer, TripleSerializer and MapEntrySerializer from the builtins package. That is how listSerializer already works, and it means I invent no encoded format of my own. The helper for maps is the exception, since it builds this package's MapSerializer to get a LinkedHashMap with entry order kept. That reason does not carry over: a lone entry has no order to preserve, and the library's set serializer already decodes into an insertion-ordered set. Writing custom classes would only add code to maintain.

The type bounds need a decision. listSerializer and mapSerializer both use an Any bound, so a serializer produced by nullable() cannot be passed to them. For the set and the map entry I follow their closest relatives and keep that bound, so the helpers for similar shapes accept similar arguments. Loosening the list and map bounds would be a separate question, and whether this package's MapSerializer would even accept it still has to be checked.

For pairs and triples I leave the bound off. A pair whose second half may be absent is an ordinary value, and the library's serializers accept nullable parts without trouble. Take Pair(1, null). Today no helper here can describe it. With the new one, pairSerializer(Int.serializer(), Int.serializer().nullable()) has the type KSerializer<Pair<Int, Int?>>, and the default JSON format writes {"first":1,"second":null}. An Any bound would reject that call at compile time, for no benefit.

The map entry deserves its own comment, because its encoded form differs from a pair's. An entry with key "a" and value 1 becomes {"a":1} in JSON, whereas Pair("a", 1) becomes {"first":"a","second":1}. Someone choosing between the two should know that before data is stored. It follows that an entry's key is subject to whatever limits the format places on map keys; JSON, for example, refuses a structured key unless it is configured to allow one. A pair has no such limit, as both halves are plain field values.

Existing callers should notice nothing. The present functions keep their signatures and bodies, and the four new names are distinct from those beside them. The imports are explicit, so the capitalised library names resolve to the builtins package even if this package happens to declare a class with the same name. The opening comment does have to change, since its list of supported shapes would otherwise be incomplete. Its remark that most helpers delegate directly stays true, as does the description of mapSerializer and nullable as the special cases.

Tests should pin the encoded form as well as the round trip, because the form is what stored data depends on. For the set, I would decode [3,1,3] and check both the contents and the iteration order. For the pair and triple, I would check the field names first, second and third, with one null part in each. For the entry, I would check the {"a":1} form and compare key and value separately after decoding, since equality between different Map.Entry implementations is not something I want a test to lean on.

One further case is worth a test: passing a new serializer through nullable(). A set serializer's descriptor does not report nullable, so the helper takes its second branch and wraps it through the library's property. The result should encode null as well as a real set, which shows that the new shapes combine with the existing helper without special treatment.

@@ -1,9 +1,9 @@
 /*
  * Wraps the kotlinx.serialization built-in serializers in top-level functions and companion
- * extensions, so callers in this package get primitive, primitive-array, list, map and nullable
- * serializers through one set of names. Most of them delegate directly. mapSerializer instead
- * builds this package's MapSerializer, and nullable avoids wrapping a serializer that is already
- * nullable.
+ * extensions, so callers in this package get primitive, primitive-array, list, set, map, map
+ * entry, pair, triple and nullable serializers through one set of names. Most of them delegate
+ * directly. mapSerializer instead builds this package's MapSerializer, and nullable avoids
+ * wrapping a serializer that is already nullable.
  */
 package app.launcher
 
@@ -15,7 +15,11 @@
 import kotlinx.serialization.builtins.IntArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.LongArraySerializer
+import kotlinx.serialization.builtins.MapEntrySerializer
+import kotlinx.serialization.builtins.PairSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.ShortArraySerializer
+import kotlinx.serialization.builtins.TripleSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer as builtinSerializer
 
@@ -48,6 +52,12 @@
  */
 fun <T : Any> listSerializer(element: KSerializer<T>): KSerializer<List<T>> = ListSerializer(element)
 
+/**
+ * Takes the same kind of element serializer as listSerializer, and a set is written the way a list
+ * is. On decoding, repeated elements collapse into one and the order of first appearance is kept.
+ */
+fun <T : Any> setSerializer(element: KSerializer<T>): KSerializer<Set<T>> = SetSerializer(element)
+
 fun Short.Companion.serializer(): KSerializer<Short> = Short.builtinSerializer()
 
 fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer()
@@ -61,6 +71,17 @@
 fun <K : Any, V : Any> mapSerializer(keySerializer: KSerializer<K>, valueSerializer: KSerializer<V>): KSerializer<Map<K, V>> = MapSerializer(keySerializer, valueSerializer)
 
 /**
+ * An entry is written as a map holding that one key and value, not as a structure with named
+ * fields, so any limit a format puts on map keys applies to the key here too. Use pairSerializer
+ * where named fields are wanted.
+ */
+fun <K : Any, V : Any> mapEntrySerializer(
+    keySerializer: KSerializer<K>,
+    valueSerializer: KSerializer<V>
+): KSerializer<Map.Entry<K, V>> =
+    MapEntrySerializer(keySerializer, valueSerializer)
+
+/**
  * If the descriptor already reports nullable, the same serializer is returned, cast, instead of
  * being wrapped again through the library's nullable property. The unchecked cast only widens the
  * value type to admit null.
@@ -70,6 +91,27 @@
 
 fun Double.Companion.serializer(): KSerializer<Double> = Double.builtinSerializer()
 
+/**
+ * A pair is written as a structure with the fields first and second. There is no Any bound, so
+ * either half can use a serializer that comes from nullable().
+ */
+fun <A, B> pairSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>
+): KSerializer<Pair<A, B>> =
+    PairSerializer(firstSerializer, secondSerializer)
+
+/**
+ * A triple is written as a structure with the fields first, second and third. As with
+ * pairSerializer, any of the parts can be nullable.
+ */
+fun <A, B, C> tripleSerializer(
+    firstSerializer: KSerializer<A>,
+    secondSerializer: KSerializer<B>,
+    thirdSerializer: KSerializer<C>
+): KSerializer<Triple<A, B, C>> =
+    TripleSerializer(firstSerializer, secondSerializer, thirdSerializer)
+
 fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer()
 
 fun Int.Companion.serializer(): KSerializer<Int> = Int.builtinSerializer()
